When someone taps post and refuses a permission, the app only flashes a short toast with raw names such as android.permission.CAMERA. It offers no way forward, and once the system stops prompting, posting is a dead end. A refusal should instead bring up a dialog that names the missing permissions readably and lets the user try again, or go to the app's settings page when the system will no longer ask. Coming back from settings with everything allowed should carry straight on to the release dialog. An interrupted permission request should show nothing.

The post flow has two ways of reaching ReleaseDialog. Either checkPermissions returns true and onPostClicked opens the dialog at once, or the answer arrives in onRequestPermissionsResult and the dialog opens from a runnable delayed by 200 ms. The third outcome, a refusal, ends in a single showToast call, and nothing in that branch helps the user get any further.

Take a user who refuses only the camera. Under the present lines, allAuth is false and forbiddenList holds one entry, so the toast reads "please allow permission [android.permission.CAMERA]" and disappears after Toast.LENGTH_SHORT, if showToast does what its name says. That text is a developer constant inside list brackets. It says what is missing but not how to supply it.

The worse case is a permission the system no longer prompts for. Android then answers a request with an immediate denial, so each further tap on post would probably produce the same toast with no prompt at all. The only remedy is the app's page in system settings, which the present code never mentions. That is the dead end worth removing.

There is also an odd small case. An interrupted request delivers an empty result array; allAuth starts as grantResults.length > 0, so it is false, and the toast prints "please allow permission []". Nobody refused anything there, so a dialog would be just as wrong. I make the branch conditional on forbiddenList not being empty, and an interrupted request now passes silently.

For the refusal itself I show an AlertDialog with OK and Cancel. What OK does depends on shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while the system is still willing to prompt and false once it is not. If it is true for every denied permission, OK requests those permissions again. If it is false for any of them, OK opens the settings page, because another request could not obtain that one.

Mixed refusals deserve a thought. If the camera can still be asked for but storage is blocked, a repeated request would settle the camera and then fail on storage. Sending the user to settings covers both in one visit, so a single blocked permission is enough to choose that path. The opposite rule would cost an extra round and end in the same place.

The rationale check is not perfect. On newer systems a prompt that is dismissed without a choice can also report false, and that user goes to settings although a prompt might still have appeared. I accept this, since the settings page works in either situation. Remembering earlier answers in preferences would be more precise, but it adds stored state for very little gain.

The file already has message dialog helpers, and reusing one is the obvious alternative. They take a MessageDialogListener, whose callbacks are defined elsewhere, and they go through a fragment transaction. Here a plain platform dialog is enough. Permission results can arrive before the screen has fully resumed, and a plain dialog does not depend on fragment state. The button captions come from android.R.string, so they need no new resources.

For the names, I ask PackageManager for each permission's label and fall back to the constant if the lookup throws NameNotFoundException. With the camera refused once, the message becomes "please allow permission:" followed by the platform's own description of the camera permission on its own line. In the blocked case the first line reads "please allow permission in settings:". The hint wording stays hard-coded English, as the toast wording is today.

Returning from settings is the other half. Before leaving, I keep the denied list in awaitedPermissions, and only once startActivity has succeeded, so a device without that settings page does not leave a stale marker behind. On return, each of those permissions is checked, and if all are granted the release dialog opens without another tap. If any is still missing, nothing happens. Showing the same dialog again the moment the user comes back would trap someone who changed their mind.

I put that check in onResumeFragments rather than onResume. ReleaseDialog.show commits a fragment transaction, and onResumeFragments is the point where the support library guarantees that fragment state is no longer saved. In onResume the commit could be rejected on some paths, and the catch around it would merely print the failure, so the user would see nothing. The field is cleared before the permissions are checked, so later resumes do not open the dialog a second time.

With three routes now leading to the same dialog, the body that updates the location, sets the activity and releaseLabel and shows the fragment moves into one method. The two existing copies are identical, so the direct route and the delayed one behave as before, including printing any failure. I leave the 200 ms delay alone, since a granted result may still arrive before fragments can be committed.

Two lifecycle details follow. A result can reach a screen that is already closing, and showing a window there would throw, so the method returns early when isFinishing is true. A screen can also be destroyed while the dialog is up, so onDestroy dismisses it before super.onDestroy, just as it does for the loading dialog. The awaited list lives only in memory, so if the screen is destroyed during the settings visit the post is not resumed, and the user has to tap again.

Tests should pin down the branches. An empty result array shows neither a toast nor a dialog. One denial with the rationale still available makes OK request exactly the denied permissions under permissionRequestCode. A denial without it makes OK start the application details intent with the app's own package. After that, a resume with everything granted opens ReleaseDialog once, with releaseLabel set, while a resume with one permission missing opens nothing, and neither does the next resume.

@@ -4,8 +4,8 @@
  * For screens that require login it sends users without a current user and token to LoginActivity,
  * and it closes itself when recreated from saved state. initialize runs initData and initViews,
  * runs onPreInit on a background thread and hands onInitSuccess back through MainThreadHandler.
- * The post flow checks runtime permissions and opens ReleaseDialog with releaseLabel, either at
- * once or from onRequestPermissionsResult, while the remaining helpers cover slide-animated
+ * The post flow checks runtime permissions and opens ReleaseDialog with releaseLabel, at once,
+ * from onRequestPermissionsResult or after app settings; the other helpers cover slide-animated
  * navigation, back handling, message and loading dialogs, and a CompositeSubscription released in
  * onDestroy.
  */
@@ -13,18 +13,23 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -120,6 +125,14 @@
      * and onDestroy clear it.
      */
     private Dialog loadingDialog = null;
+    /**
+     * The dialog shown after the post flow's permissions were denied; onDestroy dismisses it.
+     */
+    private Dialog permissionDialog = null;
+    /**
+     * The denied permissions while the user is on the app's settings page, otherwise null.
+     */
+    private List<String> awaitedPermissions = null;
 
     /**
      * A stored "sys_lang_v2" value is a key into SelsaNixApp.languageCodeMap. An empty value falls
@@ -321,7 +334,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // For the post flow, an empty result array, as with an interrupted request, counts as not
-        // all granted; each denied permission name is collected for the toast.
+        // all granted; each denied permission name is collected for the permission dialog.
         if (requestCode == permissionRequestCode) {
             boolean allAuth = grantResults.length > 0;
             List<String> forbiddenList = new ArrayList<String>();
@@ -338,22 +351,13 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            GPSUtil.updateLocation(SuperBaseActivity.this);
-                            ReleaseDialog releaseDialog = new ReleaseDialog();
-                            releaseDialog.setBaseActivity(SuperBaseActivity.this);
-                            releaseDialog.setTopicLabel(releaseLabel);
-                            releaseDialog.show(getSupportFragmentManager() , "releaseDialog");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openReleaseDialog();
                     }
                 }, 200L);
 
-            } else {
-                // The message lists the denied permissions, for example "please allow permission
-                // [android.permission.CAMERA]"; with an empty result it prints "[]".
-                showToast("please allow permission " + forbiddenList.toString());
+            } else if (!forbiddenList.isEmpty()) {
+                // An interrupted request has no denied permission to explain and shows nothing.
+                showPermissionDialog(forbiddenList);
             }
         } else {
             // Other request codes look only at the first result, so a multi-permission request
@@ -402,17 +406,96 @@
         }
 
         if (hasAuth) {
-            try {
-                GPSUtil.updateLocation(SuperBaseActivity.this);
-                ReleaseDialog releaseDialog = new ReleaseDialog();
-                releaseDialog.setBaseActivity(SuperBaseActivity.this);
-                releaseDialog.setTopicLabel(releaseLabel);
-                releaseDialog.show(getSupportFragmentManager() , "releaseDialog");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            openReleaseDialog();
+        }
+
+    }
+
+    private void openReleaseDialog() {
+        try {
+            GPSUtil.updateLocation(SuperBaseActivity.this);
+            ReleaseDialog releaseDialog = new ReleaseDialog();
+            releaseDialog.setBaseActivity(SuperBaseActivity.this);
+            releaseDialog.setTopicLabel(releaseLabel);
+            releaseDialog.show(getSupportFragmentManager() , "releaseDialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the denied permissions. OK requests them again, or opens the app's settings page when
+     * the system will no longer prompt for at least one of them.
+     */
+    private void showPermissionDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denied) {
+            // Right after a denial, no rationale means that the system has stopped asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+            labels.add(getPermissionLabel(permission));
+        }
+        final boolean needsSettings = blocked;
+        String hint = needsSettings ? "please allow permission in settings:\n" : "please allow permission:\n";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(hint + TextUtils.join("\n", labels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            openAppSettings(denied);
+                        } else {
+                            ActivityCompat.requestPermissions(SuperBaseActivity.this,
+                                    denied.toArray(new String[denied.size()]), permissionRequestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings(List<String> denied) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitedPermissions = denied;
+        } catch (Exception e) {
+            Timber.e(e, "");
+        }
+    }
+
+    /**
+     * Continues the post flow after the settings page if everything awaited is now granted. It
+     * runs here because fragment transactions are safe again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (awaitedPermissions == null) {
+            return;
+        }
+        List<String> awaited = awaitedPermissions;
+        awaitedPermissions = null;
+        for (String permission : awaited) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openReleaseDialog();
     }
 
     /**
@@ -731,6 +814,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         subscriptions.unsubscribe();
     }
